The featured-questions list keeps its local "read once more" bumps per row index instead of per question. When a fragment reloads or reshuffles the questions, for example on pull-to-refresh or when items are inserted above, the extra reads stay on the index and land on whatever question now sits there. Row taps have the same flaw: they report the index the row was bound at. After an insertion that has not caused a rebind, this can open the wrong question.

The extra reads should follow the question they were counted for. A tap should always report the question the row actually shows. Stale counts should not pile up once their questions leave the list.

Today the adapter keeps a SparseIntArray called mReads, keyed by adapter position. refreshread(position) adds one to the entry at that index and calls notifyItemChanged. onBindViewHolder then shows bean.getVisitCnt() plus mReads.get(position). The field's own comment already admits the problem: the entries stay with the index whatever bean sits there. Nothing ever clears them. Most of the fragments that use this adapter call refreshread(position) from onItemClick. They probably also refill the same mQuestionList they passed in and then notify, so the array outlives every reload.

Here is a concrete case. Take a list [A, B] and tap A twice. Row 0 shows A.visitCnt + 2, which is right. Now the fragment replaces the content with [C, A'] from the server and calls notifyDataSetChanged. Row 0 now shows C.visitCnt + 2. C was never opened, and the two reads that belonged to A have moved to a stranger. Row 1 shows A'.visitCnt with no local bump, even if the server has not counted the reads yet.

The click handler has a related weakness. The anonymous OnClickListener captures the final int position from bind time and reads mList.get(position) when the tap happens. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. After an insertion at the top, the row that shows A keeps its old captured index and reports the new first question instead. refreshread would then bump the wrong entry as well.

I want the extra reads keyed by the question itself. QuestionBean offers no identifier getter that this adapter already uses, and I don't want to depend on how it implements equals. So I key by object identity with an IdentityHashMap from QuestionBean to Integer. A count then follows its bean wherever the bean moves in mList. When a reload produces new bean objects, the old counts simply no longer match anything. That is the behaviour I want, because fresh server data probably already includes the visits the local bump stood in for.

An identity map needs some housekeeping, or beans that left the list would stay reachable through it forever. I considered pruning inside refreshread, but that runs only on taps, and a list that is reloaded without further taps would keep stale entries. Instead, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged and onItemRangeRemoved call a small prune step. That step builds an identity-based set of the beans now in mList with Collections.newSetFromMap over an IdentityHashMap, then calls retainAll on the map's key set. The callers already notify after they change the list, so the prune runs after the list holds its new content. When mList is null or empty, the map is cleared. When the map is already empty, the prune returns at once, so the common path with no taps costs nothing.

For the click handler, the holder parameter becomes final and the captured position stops being used. At tap time the handler asks holder.getAdapterPosition(). It ignores the tap if that returns RecyclerView.NO_POSITION or an index past getItemCount(), which can happen briefly while a removal is animating. Otherwise it hands mList.get(current) and current to the listener. Callers pass that position straight back into refreshread, so the bump lands on the bean the user really tapped.

refreshread keeps its name and signature, since several fragments call it with the position they received. It now looks up the bean at that position, stores one more than its current count, and rebinds only that row as before. A position outside the list now returns quietly. Before, it put a dangling entry into the sparse array, and mList.get would throw under the new code. A small readsOf helper returns the stored count or 0, so the bind line reads bean.getVisitCnt() + readsOf(bean) + "", which is arithmetic followed by conversion to text, exactly as before.

Here is the same example under the new code. Tap A twice and row 0 shows A.visitCnt + 2. After the reload to [C, A'] with notifyDataSetChanged, the observer prunes A, because A is not identical to anything in the new list. Row 0 shows C.visitCnt and row 1 shows A'.visitCnt. Now take an insertion instead of a reload: [A, B] with A tapped once, then the fragment inserts N at index 0 and calls notifyItemInserted(0). The map still holds A, so A's row shows A.visitCnt + 1. Tapping it reports A at position 1, not N at 0.

There are some edge cases. If the same bean object appears twice in mList, both rows share one count, which is reasonable for the same question. If a caller mutates mList without any notify call, the prune does not run until the next notifyDataSetChanged or item-removal notify. The display is still correct in the meantime, because counts are looked up by bean. Only memory is held a little longer. The observer is registered on the adapter itself and is never unregistered. Its lifetime matches the adapter's, so that is fine.

Beyond the logic, the header comment and the field comment both describe per-position counts and must be rewritten. The comment above the view-count line and the one inside the click handler also become false and need new wording. The android.util.SparseIntArray import goes away, and java.util gains Collections, IdentityHashMap, Map and Set. The field becomes final, since it is never reassigned.

A test should check four things. A count bumped for a bean survives notifyItemInserted at index 0 and shows on the shifted row. A notifyDataSetChanged with fresh bean objects leaves every row at its plain visit count. refreshread with -1 or with getItemCount() changes nothing and does not throw. A click after an insertion above hands the listener the bean the row displays together with its current index.

@@ -1,8 +1,9 @@
 /*
  * Binds question beans into the shared item_home_jx row, set up as a question card that shows view
  * and comment counts. Clicks go to the ItemClickListener given at construction and are not handled
- * here. mReads holds extra reads per position that the caller adds with refreshread, so the shown
- * view count rises without reloading the data.
+ * here. mReads holds extra reads per question that the caller adds with refreshread, so the shown
+ * view count rises without reloading the data. The counts follow the question bean, not its row
+ * index, and are dropped once that bean is no longer in the list.
  */
 package com.tu.tuchun.adapter;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,11 @@
 import com.tu.tuchun.R;
 import com.tu.tuchun.bean.QuestionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Featured questions (精选问答). A tap goes to the listener; refreshread counts one more read of a row.
@@ -32,11 +36,11 @@
     private List<QuestionBean> mList;
     private ItemClickListener listener;
     /**
-     * Extra reads per adapter position, added to the visit count on display; get on a missing key
-     * returns 0. The entries are keyed by position, not by question, so they stay with the index
-     * whatever bean sits there.
+     * Extra reads per question, added to the visit count on display; a missing key counts as 0.
+     * Beans are compared by identity, so a count follows its question when rows move, and a reload
+     * that brings new beans starts again from the server's counts.
      */
-    private SparseIntArray mReads = new SparseIntArray();
+    private final Map<QuestionBean, Integer> mReads = new IdentityHashMap<>();
 
     public interface ItemClickListener {
         void onItemClick(QuestionBean bean, int position);
@@ -46,6 +50,17 @@
         this.mContext = context;
         this.mList = list;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneReads();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneReads();
+            }
+        });
     }
 
     @NonNull
@@ -55,13 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         QuestionBean bean = mList.get(position);
         holder.tv_item_home_title.setText(bean.getTitle());
         holder.tv_item_home_content.setText(TextUtils.isEmpty(bean.getDescribe()) ? "" : Html.fromHtml(bean.getDescribe()).toString().replace("\n", ""));
-        // mReads.get(position) is 0 until refreshread is called for this position, and each call
-        // adds one to what this row shows.
-        holder.tv_item_home_view.setText(bean.getVisitCnt() + mReads.get(position) + "");
+        // readsOf(bean) is 0 until refreshread is called for this question, and each call adds
+        // one to what its row shows.
+        holder.tv_item_home_view.setText(bean.getVisitCnt() + readsOf(bean) + "");
         holder.tv_item_home_count.setText(bean.getCommentCnt() + "");
         holder.iv_item_home_tab.setImageResource(R.mipmap.icon_tab_ask);
         holder.ll_item_home_ask.setVisibility(View.VISIBLE);
@@ -73,9 +88,13 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mList again at click time, so the listener gets the element currently at
-                // the bound index.
-                listener.onItemClick(mList.get(position), position);
+                // Asks for the row's current position at click time, so the listener gets the
+                // question this row shows even after rows above it were inserted or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(mList.get(current), current);
             }
         });
     }
@@ -86,12 +105,38 @@
     }
 
     /**
-     * Adds one to the local count for position and rebinds only that row; n calls raise the shown
-     * count by n.
+     * Adds one to the local count for the question at position and rebinds only that row; n calls
+     * raise the shown count by n. Positions outside the list are ignored.
      */
     public void refreshread(int position) {
-        mReads.put(position, mReads.get(position) + 1);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        QuestionBean bean = mList.get(position);
+        mReads.put(bean, readsOf(bean) + 1);
         notifyItemChanged(position);
+    }
+
+    private int readsOf(QuestionBean bean) {
+        Integer reads = mReads.get(bean);
+        return reads == null ? 0 : reads;
+    }
+
+    /**
+     * Drops the counts of questions that are no longer in mList, so reloaded data starts from the
+     * server's counts and old beans are not kept alive.
+     */
+    private void pruneReads() {
+        if (mReads.isEmpty()) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            mReads.clear();
+            return;
+        }
+        Set<QuestionBean> present = Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
+        present.addAll(mList);
+        mReads.keySet().retainAll(present);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
